The profile responses hand over raw rows and leave three common questions to every caller: what the connection charges add up to, which locations belong to which subcounty, and which new customers still have to confirm their OTP. Each screen has to work these out for itself, and the charge total in particular goes wrong quietly when an amount is missing. Let the charge, location and new-customer responses answer these questions themselves, without understating a total or losing a location row. The JSON keys, existing fields and what current callers read must stay as they are.

The response classes today only mirror the JSON. The comment on Charge says outright that a total across fees has to be summed by the caller, LocationsDto describes its data as a flat list where each row repeats its subcounty, and NewCustomersDTO hands over one undivided list of customers. Those are faithful shapes for the wire, but none is the shape a profile screen wants. Every consumer has to derive a total, a two-level choice or a split by OTP state, and each will probably settle the odd cases a little differently.

The charges are where that matters most, because amount is a nullable Double. The obvious sum treats a missing amount as zero, so charges of 1000.0 and null come out as 1000.0, which looks like a complete bill and is not. I want totalAmount on JncChargeDto.Data to be null in that case, and also when charges itself is null. An empty list is different: the server has said there are no fees, so the total is 0.0. A null total alone does not tell a screen what to show, so unpricedCharges returns the entries that lack an amount.

Adding Doubles directly also drifts. Fees of 0.1 and 0.2 give 0.30000000000000004 when summed as Double, and that ends up either on a screen or in a comparison. Going through BigDecimal.valueOf takes each amount by its short decimal form, so the same two fees give 0.3. The result goes back to Double at the end because amount is a Double, and a caller that sets the total beside a single fee should not have to mix types. That needs one import from the Java standard library and no new dependency.

For locations I considered changing data into a nested structure, but that would break both the mapping and the existing code: the mapper has a toLocationModelList extension on List<LocationsDto.Data> that reads location_id from the rows. So data stays flat, and a derived subcounties list sits next to it. Each Subcounty holds its id, its name and its rows as List<Data>, which means the existing extension can be applied to the locations of one subcounty just as it is to the whole list.

Grouping needs care with incomplete rows. Both the id and the name of a subcounty are nullable, so grouping on the id alone would throw every row without one into a single heap, even when the names differ. I use the id when it is there and fall back to the name. Rows with neither share one group whose id and name are null, so no row disappears. The id is a Long and the name a String, so the two kinds of key can never collide.

As an example, take three rows: location 1 in subcounty 7 named North, location 2 in subcounty 9 named South, and location 3 in subcounty 7 with no name. At present a caller gets those three rows and nothing else. With the new property, subcounties gives two entries, 7 North with locations 1 and 3, then 9 South with location 2. groupBy keeps the order in which keys first appear, and the name is the first one any row of the group carries, so the unnamed third row does no harm.

For new customers the question is who still owes an OTP. Customer carries both otp_verified and otp_verified_at, and either may be null. I let the flag decide whenever it is sent, including when it says false beside a filled timestamp, because it is the explicit statement. Only when the flag is null does a non-blank otp_verified_at count as verified. A customer with neither is therefore still waiting, which is the safer reading for a screen that offers to resend a code.

The response then offers awaitingOtp and verifiedCustomers, both filtered on that one rule, so each customer lands in exactly one of them and the server's order is kept. I deliberately leave otp_expiration alone. It is a plain string, nothing in the class states its format, and guessing one would make the split wrong in a way that is hard to notice. A customer whose code has run out is still unverified and so still belongs among those waiting.

All of this belongs in computed properties with getters and not in constructor parameters. A constructor property has a backing field, and a field-based JSON mapper would look for a matching key in the response; it would also alter the constructors and the generated equality. A getter has no field, so Gson-style mapping has nothing to fill. Extension functions beside the mapper would work too, but then the rule about missing amounts would live away from the comment that describes the charge. The header comment should explain the distinction, since camelCase names among snake_case keys would otherwise look like a mistake.

The cost is that each read recomputes its result. The lists are probably short, and a lazy delegate would add a field to classes that the mapper creates reflectively, so I prefer the plain getter. The comment on Charge has to change as well, since its claim that the caller must do the sum stops being true. The remark that nothing parses the OTP times remains correct.

Tests should pin down the decisions more than the happy path. For charges: null list gives null, empty list gives 0.0, 0.1 with 0.2 gives 0.3, and one missing amount gives a null total with that charge among the unpriced ones. For locations: rows of one subcounty that are not adjacent join up, and rows without an id are kept. For customers: a false flag beats a timestamp, and a null flag with a timestamp counts as verified. Parsing a sample body with each class would also confirm that the derived properties leave the mapping undisturbed.

@@ -2,10 +2,13 @@
  * Kotlin data classes that Gson-style JSON mapping fills from profile endpoint responses. Most
  * share one envelope: an Int status, a String message and a data field, with the payload in a
  * nested Data class. Field names keep the server's snake_case keys, because the names are what
- * match the JSON. Nearly every property is nullable with a null default, so callers must
- * null-check each level.
+ * match the JSON. Nearly every mapped property is nullable with a null default, so callers must
+ * null-check each level. The camelCase properties in class bodies are worked out from the mapped
+ * ones on each read. They have no backing field, so the JSON mapping does not touch them.
  */
 package com.norridex.ecatalogue.userprofile.data.response
+
+import java.math.BigDecimal
 
 // Response bodies of ProfileApiService whose classes were missing; keys as the server sends them.
 
@@ -29,10 +32,27 @@
 }
 
 data class JncChargeDto(val status: Int? = null, val message: String? = null, val data: Data? = null) {
-    data class Data(val charges: List<Charge>? = null)
+    data class Data(val charges: List<Charge>? = null) {
+        /**
+         * Sum of all fees, added as decimals so that fractions do not drift. Null when the list is
+         * absent or any charge lacks its amount, because a partial sum would understate the total.
+         */
+        val totalAmount: Double?
+            get() {
+                val amounts = charges?.map { it.amount ?: return null } ?: return null
+                return amounts
+                    .fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }
+                    .toDouble()
+            }
+
+        /**
+         * The charges that came without an amount and so keep totalAmount from being known.
+         */
+        val unpricedCharges: List<Charge>
+            get() = charges.orEmpty().filter { it.amount == null }
+    }
     /**
-     * Each charge pairs a fee_name with its amount. A total across fees has to be summed by the
-     * caller.
+     * Each charge pairs a fee_name with its amount. Data.totalAmount gives the total across fees.
      */
     data class Charge(val amount: Double? = null, val fee_name: String? = null)
 }
@@ -51,9 +71,29 @@
 
 /**
  * Here data is a flat list of location rows, each carrying its subcounty, not a Data object
- * wrapping a list.
+ * wrapping a list. The same rows are available by subcounty through subcounties.
  */
 data class LocationsDto(val status: Int? = null, val message: String? = null, val data: List<Data>? = null) {
+    /**
+     * The rows gathered by subcounty, in the order in which each subcounty first appears. A row
+     * without a subcounty_id is matched by subcounty_name, so no row is dropped.
+     */
+    val subcounties: List<Subcounty>
+        get() = data.orEmpty()
+            .groupBy { it.subcounty_id ?: it.subcounty_name }
+            .values
+            .map { rows ->
+                Subcounty(
+                    id = rows.first().subcounty_id,
+                    name = rows.mapNotNull { it.subcounty_name }.firstOrNull(),
+                    locations = rows
+                )
+            }
+
+    /**
+     * Built here from the rows, never sent by the server.
+     */
+    data class Subcounty(val id: Long?, val name: String?, val locations: List<Data>)
     data class Data(
         val location_id: Long? = null,
         val location_name: String? = null,
@@ -63,7 +103,16 @@
 }
 
 data class NewCustomersDTO(val status: Int? = null, val message: String? = null, val data: Data? = null) {
-    data class Data(val customers: List<Customer>? = null)
+    data class Data(val customers: List<Customer>? = null) {
+        /**
+         * Customers who still have to confirm their OTP, whether or not the code has expired.
+         */
+        val awaitingOtp: List<Customer>
+            get() = customers.orEmpty().filterNot { it.isOtpVerified }
+
+        val verifiedCustomers: List<Customer>
+            get() = customers.orEmpty().filter { it.isOtpVerified }
+    }
     /**
      * All OTP fields are plain strings or a Boolean as sent. Nothing here parses created_at or
      * otp_expiration into times.
@@ -76,7 +125,14 @@
         val otp_expiration: String? = null,
         val otp_verified: Boolean? = null,
         val otp_verified_at: String? = null
-    )
+    ) {
+        /**
+         * otp_verified decides whenever it is sent. Only without it does a filled otp_verified_at
+         * count as verified.
+         */
+        val isOtpVerified: Boolean
+            get() = otp_verified ?: !otp_verified_at.isNullOrBlank()
+    }
 }
 
 /**
